The results footer reads the draft-counting flag from the pinned results state twice in each pass. It reads it once for the count label and again, further down, to decide whether the button is enabled. Between those two reads the pass composes the label and resolves strings. If the state is written during that time, the count label can show that a draft count is running while the button is enabled, or the reverse. Both parts should follow from one reading of the state per pass, so the footer never contradicts itself.

The content lambda lays out a column with three children. The first is a count label fed by `this.index` and the `draftCounting` flag of the `ResultsUiState` held in `pinnedState`. The second is an optional "all"/"any" label. The third is a button whose `enabled` argument is the local `z`. The count label gets its flag straight from `((ResultsUiState) this.pinnedState.getValue()).draftCounting`. The button condition, `!((ResultsUiState) this.pinnedState.getValue()).draftCounting && this.index > 0`, calls `getValue()` a second time and casts again.

Between those two calls there is real work. The pass calls `stateHolder.hasFilters()`, may resolve a string through `TextResources.string`, and may compose the secondary text through `MaterialButtons.text`. So the two reads do not happen together. If the composition runtime gives this pass a frozen view of the state, both reads return the same object and nothing goes wrong. If a write to `pinnedState` can land while the pass is running, the two reads can disagree. I expect the first holds for this runtime, but that still has to be checked. The field's own doc already says the flag "is read twice on each pass", and nothing in this class needs two separate reads. The label and the button describe the same moment: a count is either in progress or it is not.

Take index 5 as an example. Say the first read sees a `ResultsUiState` with `draftCounting` true, and by the second read the state holds a fresh object with `draftCounting` false. Today the count label is told a count is running, while `z` becomes `!false && 5 > 0`, which is true, so the button is enabled. Run it with the flags the other way round and the count label shows a settled count while the button stays disabled. A later recomposition would likely repair this, but until then the footer contradicts itself. A user could press a button enabled for a count that the label still marks as pending.

The fix is to read the state once, near the top of the pass, and use that one value in both places. I read `pinnedState.getValue()` into a local `ResultsUiState` right before the `CountLabel` call, take its `draftCounting` into a local boolean, and pass that boolean to `CountLabel`. The button condition then becomes `!draftCounting && this.index > 0`. One cast and one `getValue()` per pass stay: the one before the count label. It stays first because the count label is the first child composed, so reading there keeps the moment of the read no later than it is today.

I considered reading the state at the very top of `invoke`, before the skip check. That would read state even on passes that skip to the group end, and a state read during a skipped pass is wasted work. It could also register a dependency in a branch that never uses it. Reading inside the else branch, right where the first read happens today, keeps the skip path unchanged.

I also considered keeping the whole `ResultsUiState` and reading `.draftCounting` off it twice. That would also be consistent, because the object reference is fixed. But the flag is the only field this class uses, so a boolean local states the intent more plainly. I keep the `ResultsUiState` local anyway so the cast stays visible and named, in the file's existing style of naming locals before use.

Nothing else in the pass depends on the flag. The match label reads `stateHolder.hasFilters()` and `match`, not `pinnedState`. The remembered click action is keyed on `actions` and `onClick` only. The button's content lambda is built from `this.index`. So those regions need no change. The group keys and their order also stay as they are: the `startReplaceGroup` calls and the `rememberedValue` slot used by the click action come after the count label, and I add no composer calls. The slot layout is therefore what it is today.

The arguments to `CountLabel` keep their order: index, `0`, the cast composer, then the flag. Only the expression for the flag changes, so the callee sees the same types and, whenever the state is not written mid-pass, the same values. The `z` local keeps its name and its false-by-default shape. Only its condition changes.

One comment goes stale and needs updating. The `pinnedState` doc says the flag is read twice per pass. After this it is read once and shared by the count label and the button's enabled check. The worked example above the button check stays true: index 0 still leaves the button disabled because `0 > 0` is false, and index 5 with no draft count still enables it. I add a short note there that the flag comes from the single read taken before the count label. The class-level doc still holds, since the button is still enabled only while not counting a draft and the index is above 0.

Edge cases behave as before. Index 0 is disabled whatever the flag. A negative index would also be disabled, since the test is still a strict `> 0`. If `pinnedState` ever held something other than a `ResultsUiState`, the cast fails at the same point as today, before `CountLabel` runs. So no composable call happens first and the failure mode does not shift.

A test should drive the pass with a `pinnedState` whose value changes between successive `getValue()` calls. It should then assert that the flag passed to the count label and the button's `enabled` value agree: counting true with the button disabled, or counting false with the button enabled when the index is positive. It should also pin the existing cases: index 0 disabled, index 5 with `draftCounting` false enabled, and index 5 with `draftCounting` true disabled. A last check should confirm that a pass which skips to the group end does not read `pinnedState` at all.

@@ -62,8 +62,9 @@
     public final TripSearchViewModel actions;
     public final Action0 onClick;
     /**
-     * Holds the ResultsUiState whose draftCounting flag is read twice on each pass: once for the
-     * count label and once to decide whether the button is enabled.
+     * Holds the ResultsUiState whose draftCounting flag is read once on each pass. That single
+     * value drives both the count label and the decision whether the button is enabled, so the two
+     * never disagree within a pass.
      */
     public final MutableState pinnedState;
     public final ColorPalette colors;
@@ -112,7 +113,11 @@
                 ComposeNodeHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash$iv);
             }
             ComposeUpdates.set(NodeUpdaters.setModifier, composer, modifier);
-            SearchFilterKt.CountLabel(this.index, 0, (app.compose.runtime.Composer) composer, ((ResultsUiState) this.pinnedState.getValue()).draftCounting);
+            // Reads the results state once, so the count label and the button below see the same
+            // draftCounting value even if the state is written later in this pass.
+            ResultsUiState resultsState = (ResultsUiState) this.pinnedState.getValue();
+            boolean draftCounting = resultsState.draftCounting;
+            SearchFilterKt.CountLabel(this.index, 0, (app.compose.runtime.Composer) composer, draftCounting);
             composer.startReplaceGroup(311406137);
             boolean hasFilters = this.stateHolder.hasFilters();
             String text = null;
@@ -148,9 +153,10 @@
             }
             composer.end(false);
             boolean z = false;
-            // For example, index 0 leaves the button disabled, while index 5 with no draft count
-            // in progress enables it.
-            if (!((ResultsUiState) this.pinnedState.getValue()).draftCounting && this.index > 0) {
+            // Uses the draftCounting value read before the count label, not a fresh read. For
+            // example, index 0 leaves the button disabled, while index 5 with no draft count in
+            // progress enables it.
+            if (!draftCounting && this.index > 0) {
                 z = true;
             }
             ModifierChain padding$iv3 = androidx.compose.foundation.layout.a_2.l($this$fillMaxWidth$iv, 0.0f, DetailSpacing.itemTop, 0.0f, 0.0f, 13);
